The text of a caller ID row depends on the order in which the row is set up. Running `init` on a row that already shows a line, or that was given its own label or sub-label, throws that text away and puts the filter entry's title and number back. Changing the filter flag after `init` leaves the title chosen for the old flag. A row should keep the text it was given when it is initialised late or again. A row without such text should show the title for the flag currently set. Binding a line should still replace earlier text.

The row has one `label` field and one `subLabel` field, and three parties write to them: `init` with the filter entry's texts, `bindInfo` with the line's texts, and the two setters with whatever a caller passes. Nothing records who wrote last or whether that writer should have won. The class comment says as much: the texts come from whichever of `init` and `bindInfo` ran last. The comment inside `init` also admits that it overwrites a sub-label set earlier.

That is awkward because the writers are not equals. The filter entry's title is a default, a generic name for a kind of filter. A line's label, or a label a caller has composed, is specific to this row. Yet a default that arrives late beats a specific text that arrived early, so anyone who wants to refresh a row by running `init` again also has to remember to repeat `bindInfo` or the setters afterwards.

The flag has a related problem. `init` passes `filterFlag` to `getFilterTitle` and stores the resulting string, so the title is frozen for the flag of that moment. The other readers named in the comment on `setFilterFlag`, such as `isVisible`, are documented as depending on the flag too, and the class comment ties visibility of type 4 to the flag being set. A flag changed after `init` can therefore leave a row that counts as a flagged row but still carries the unflagged title. The class asks callers to get the order right instead of coping with it.

This ordering is more than a theoretical worry. The history fragment calls `init`, then `bindInfo`, and only then `setFilterFlag`, while the newer view model sets the flag first, runs `init`, and later calls `setLabel` on the line filter's row. Both should keep working without having to be rearranged.

I want to keep the two kinds of text apart and choose between them when the row is read. `init` fills only the filter entry's texts. `bindInfo` and the setters fill a separate given text for the label and another for the sub-label. `getLabel` and `getSubLabel` return the given text if there is one and the filter entry's text otherwise. The order of `init` relative to the others then stops mattering, because they no longer write to the same place.

A smaller fix would be to have `init` skip its assignment when a line is bound. That covers `bindInfo` but not the setters, and it does nothing for the flag. Checking whether `label` is already non-null fails differently: a second `init` on a plain filter row could no longer refresh its own title, since the first run has already filled the field. Separate storage handles both cases without guessing from the value.

For the flag, the title has to be available after `init` returns, but `getFilterTitle` needs a `Context` and `getLabel` has none. Keeping the `Context` in the row would let a list item hold on to a screen for longer than it should. Instead `init` asks for the title under both flag values and stores the two strings, and `getLabel` picks by the current flag. The cost is one more title lookup per `init`, which is probably just a string resource read. I assume `getFilterTitle` accepts either flag for every type; that is worth confirming, since some types may so far have been asked for under one value only.

Null needs care. Today `setSubLabel(null)` leaves a row with no sub-label, and a line whose sub-label text is null does the same. If I treated null as nothing given, the formatted line number would suddenly reappear on such rows. So the given text carries its own boolean, and a given null counts as a given text. That small pair of value and boolean is needed twice, which is why I put it in a private nested class, `GivenText`, rather than keep four loose fields in step by hand.

Between `bindInfo` and the setters I keep the present rule that the later call wins. Both write the same given text, so binding a new line replaces a label composed earlier, and a setter after `bindInfo` replaces the line's label. Ranking setters above lines would be possible, but a row bound to a different line would then keep showing a stale caption. A null line still returns early and touches nothing.

Take a row with a filter entry, bound to a line whose label text is "Sales", on which `init` then runs. Under the present lines `label` goes from "Sales" to the title that `getFilterTitle` returns for the entry, and `subLabel` becomes the formatted line number. Under the new lines `init` stores those texts on the side, `givenLabel` still holds "Sales", and `getLabel` returns "Sales" along with the line's own sub-label.

Now take an entry of type 4 with no line, where `init` runs while the flag is false and `setFilterFlag(true)` follows. Today `getLabel` keeps returning the title fetched with false. With the change, `init` has fetched both titles and `getLabel` returns the one fetched with true. If the flag goes back to false, the plain title comes back too, with no further `init`.

The view model's sequence gives the same texts as before: the flag is true when the title is read, and the later `setLabel` wins. In the fragment, rows with a line keep the line's text. A row there without a line can now change title if its flag ends up true after `init`; that is the intended result, but it should be looked at on screen. Selection stays outside this change: `init` still copies the entry's selected state, because that state belongs to the entry and is no caption.

A test should run `init` and `bindInfo` in both orders and expect the line's texts each time, then repeat `init` after `setLabel` and `setSubLabel` and expect the given texts, including a null sub-label. It should toggle the flag after `init` on a row without a line and compare `getLabel` with `getFilterTitle` for that flag. It should also pin that `bindInfo` after `setLabel` shows the line's label, and that a null line leaves everything as it was. The comments that demand a particular call order have to change as well, since they would otherwise send callers after a rule that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Wraps either a call-history filter entry or a line (AutoLineItem) as a selectable, filterable
- * list row. Label and subLabel come from init (filter entry) or bindInfo (line), whichever ran
- * last, and the setters can override both. filterFlag switches which filter-type values count:
- * with it set, type 4 is visible and a missing filter entry reports -1; without it, type 6 is
- * visible and the fallback is 0. Call setFilterFlag before init, since init passes the flag to
- * getFilterTitle.
+ * list row. Label and subLabel have two sources that are kept apart: the filter entry's texts,
+ * filled by init, and the texts given to this row by bindInfo (line) or the setters. A given text
+ * always wins over the filter entry's, whatever the order of the calls; among given texts the
+ * last one wins. filterFlag switches which filter-type values count: with it set, type 4 is
+ * visible and a missing filter entry reports -1; without it, type 6 is visible and the fallback
+ * is 0. It also selects the filter entry's title, and may be set before or after init.
  */
 package us.zoom.zphone.ui;
 
@@ -16,12 +17,18 @@
 import us.zoom.zphone.zpbx.ui.PbxFilterable;
 
 public class CallerIdItem implements ListItem, PbxFilterable {
-    private String label;
+    // Texts of the filter entry, filled by init. The title is kept for both values of filterFlag,
+    // so that getLabel can follow the flag without a Context.
+    private String plainTitle;
+    private String flaggedTitle;
+    private String filterSubLabel;
     private boolean selected;
     private boolean filterFlag;
     private CallHistoryFilterItem callInfo;
     private AutoLineItem info = null;
-    private String subLabel = null;
+    // Texts given to this row by bindInfo or the setters; init never touches them.
+    private final GivenText givenLabel = new GivenText();
+    private final GivenText givenSubLabel = new GivenText();
 
     public CallerIdItem(CallHistoryFilterItem callHistoryFilterItem) {
         this.callInfo = callHistoryFilterItem;
@@ -29,11 +36,11 @@
 
     public void bindInfo(Context context, AutoLineItem autoLineItem) {
         if (autoLineItem == null) {
-            // A null line leaves label, subLabel and info unchanged.
+            // A null line leaves the given texts and info unchanged.
             return;
         }
-        label = autoLineItem.getLabelText();
-        subLabel = autoLineItem.getSubLabelText();
+        givenLabel.give(autoLineItem.getLabelText());
+        givenSubLabel.give(autoLineItem.getSubLabelText());
         info = autoLineItem;
     }
 
@@ -72,23 +79,28 @@
 
     @Override
     public String getLabel() {
-        return label;
+        return givenLabel.orElse(this.filterFlag ? flaggedTitle : plainTitle);
     }
 
-    /** Replaces the label init or bindInfo gave (e.g. the line filter's "line +N"). */
+    /**
+     * Replaces the label init or bindInfo gave (e.g. the line filter's "line +N"). A later init
+     * keeps it, a later bindInfo replaces it.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        givenLabel.give(label);
     }
 
     @Override
     public void init(Context context) {
         CallHistoryFilterItem callHistoryFilterItem = this.callInfo;
         if (callHistoryFilterItem != null) {
-            this.label = CallHistoryFilterItem.getFilterTitle(context, callHistoryFilterItem.getFilterType(), this.filterFlag);
+            // Only the filter entry's own texts are refreshed here. Texts from bindInfo or the
+            // setters stay in place, so init may run late or more than once.
+            int filterType = callHistoryFilterItem.getFilterType();
+            this.plainTitle = CallHistoryFilterItem.getFilterTitle(context, filterType, false);
+            this.flaggedTitle = CallHistoryFilterItem.getFilterTitle(context, filterType, true);
             this.selected = this.callInfo.isSelected();
-            // Overwrites any subLabel set earlier by bindInfo or setSubLabel with the formatted
-            // line number.
-            this.subLabel = AsrEngineNames.formatNumberForDisplay(this.callInfo.getLineNumber());
+            this.filterSubLabel = AsrEngineNames.formatNumberForDisplay(this.callInfo.getLineNumber());
         }
     }
 
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Read by getFilterType, isVisible, hasInfo and init, so set it before those are used.
+     * Read by getFilterType, isVisible, hasInfo and getLabel on each call, so a change takes
+     * effect at once, also after init.
      */
     public void setFilterFlag(Boolean flag) {
         this.filterFlag = flag;
@@ -106,15 +119,34 @@
 
     @Override
     public String getSubLabel() {
-        return this.subLabel;
+        return givenSubLabel.orElse(filterSubLabel);
     }
 
+    /** Same rules as setLabel; null leaves the row without a subLabel. */
     public void setSubLabel(String str) {
-        this.subLabel = str;
+        givenSubLabel.give(str);
     }
 
     @Override
     public void setSelected(boolean z) {
         this.selected = z;
     }
+
+    /**
+     * A text given to the row by a line or a setter. Whether one was given is tracked apart from
+     * its value: a given null is returned as null and does not bring the filter entry's text back.
+     */
+    private static final class GivenText {
+        private boolean given;
+        private String text;
+
+        void give(String text) {
+            this.given = true;
+            this.text = text;
+        }
+
+        String orElse(String filterText) {
+            return this.given ? this.text : filterText;
+        }
+    }
 }
